A hole's row gives the screens the number to post for handicap purposes, but that number is always the raw strokes entered. Under net double bogey, the most a hole may count for handicap is par + 2 + the handicap strokes the player receives on it. Today a 9 on a par 4 posts as 9, so every screen that posts scores would have to repeat the limit itself. The row should accept the strokes received on its hole and post the limited total. It should also report whether the limit was applied. The gross and over that were entered stay as they are, and rows with no strokes given behave exactly as now.

The row keeps par, gross and over as plain ints, plus an isOver flag recording which kind of entry came last. getGrossToPost is the only place that turns those into a posting total. After a gross entry it returns gross. After an over entry it returns over + par. With nothing entered it returns 0 because the fields start at zero. Nothing in that method knows about handicap limits, so a blow-up hole is posted at full value. The method's name suggests posting to a handicap record, which is exactly where the limit belongs.

The limit depends on par, which the row already stores, and on the handicap strokes received on the hole. The row does not have that number. So the row needs a way to be told the strokes received, and a way to compute the maximum from it. I want the maximum computed when it is read, as par + 2 + strokesReceived. That way there is no new ordering rule between setPar and the new setter, unlike the existing rule that setPar must come before setGross or setOver. If par is set later, the maximum follows it.

A row that has never been given strokes must behave exactly as today. A strokes value of 0 cannot mean "no limit", because a scratch player on a hole with no stroke still has a maximum of par + 2. So I keep a separate boolean, hasMaxScore, that the setter turns on and a clear method turns off. getMaxScore returns null while no maximum is set. That matches how getGross and getOver already use null to mean "nothing here".

In getGrossToPost I move the existing branch unchanged into a private getEnteredTotal, so it still returns gross or over + par by the same isOver test. getGrossToPost then lowers that total to the maximum when a maximum exists and the total is above it. getGross and getOver are untouched. They keep reporting what was typed, and the text views keep showing it. The screens that save the entered score through getGross therefore still store the real strokes. Only the posting value changes.

Take a par 4 with gross "9" entered. Today getGrossToPost returns 9. With setStrokesReceived(1) the maximum is 4 + 2 + 1 = 7, so it returns 7. With setStrokesReceived(0) the maximum is 6, so it returns 6.

An over entry of "5" on the same hole makes getEnteredTotal compute 5 + 4 = 9, which is capped the same way. A gross of 5 with one stroke received stays 5, because it is not above 7.

Callers test getGrossToPost() == 1 to spot a hole in one. That test keeps working as long as the maximum is at least 2. Par + 2 plus a non-negative stroke count always is. Even a plus handicap taking a stroke back on a par 3 gives 4.

With nothing entered, the total is 0, which is never above a positive maximum, so the method still returns 0 as its comment says. Negative strokes received are accepted as given, since plus handicaps give strokes back. I do not validate the value beyond that.

I also want the screen to be able to show that a hole was adjusted, so I add isAdjusted. It is true only when a maximum exists, the row has an entry, and the entered total is above the maximum. Checking isFinished keeps a blank row from ever reading as adjusted. isFinished itself looks only at the text views, which setGross and setOver always fill, so it is a reliable signal of "something entered". isAdjusted uses getEnteredTotal rather than getGrossToPost, so it compares the raw entry rather than the already-capped number.

An alternative is to add a boolean or a parameter to getGrossToPost. That would force every current caller to change, and callers compare its result directly. Changing the meaning only for rows that opted in keeps those call sites compiling and returning what they return today. I also considered capping inside setGross and setOver. That would overwrite what the player entered and corrupt getGross and the displayed text, so the limit stays at read time.

Beyond the code, the class header comment has to mention that getGrossToPost may now be limited. The getGrossToPost comment has to say the returned total can be lowered while getGross and getOver are not. A getter for the strokes received rounds things out so a screen can redisplay what it set. The fields sit with the other score fields, and the setters sit next to setPar because they belong to the same hole setup.

A test should pin down several cases. A row without strokes returns 9 for gross 9 on par 4, and isAdjusted is false. After setStrokesReceived(1) the same row returns 7 and isAdjusted is true, while getGross still returns 9. An over entry of 5 is capped identically. A blank row returns 0 and is not adjusted. Calling setPar after setStrokesReceived moves the maximum. After clearMaxScore the raw total is posted again and getMaxScore is null. Finally, a gross of 1 still posts 1.

@@ -3,7 +3,9 @@
  * into this LinearLayout, and keeps the gross and over values in step with each other. setPar has
  * to run before setGross or setOver, because each of those derives the other number from the
  * stored par. The isOver flag records whether the last entry was an over value or a gross value,
- * and getGrossToPost uses it to choose how to build the stroke total. Tapping btnSelected reports
+ * and getGrossToPost uses it to choose how to build the stroke total, limited to the net double
+ * bogey maximum (par + 2 + handicap strokes received) once setStrokesReceived has been called;
+ * that maximum is worked out when read, so it may be set before or after setPar. Tapping btnSelected reports
  * a zero-based hole position to OnSelectHoldListener, and setSelected recolours the row after
  * notifying OnUpdateKeyBoard.
  */
@@ -36,6 +38,8 @@
     private int par;
     private int gross;
     private int over;
+    private int strokesReceived; // handicap strokes received on this hole
+    private boolean hasMaxScore;
     private Button btnSelected;
     private RelativeLayout relHandicap;
 
@@ -59,9 +63,20 @@
 
     /**
      * After an over entry the total is rebuilt as over plus par, so par 4 with over 2 posts 6;
-     * otherwise the stored gross is used. With nothing entered yet this returns 0.
+     * otherwise the stored gross is used. With nothing entered yet this returns 0. When a maximum
+     * score is set the total is lowered to it, so par 4 with no strokes received posts at most 6
+     * even after a gross of 9; getGross and getOver still return what was entered.
      */
     public Integer getGrossToPost() {
+        int total = getEnteredTotal();
+        Integer maxScore = getMaxScore();
+        if (maxScore != null && total > maxScore) {
+            return maxScore;
+        }
+        return total;
+    }
+
+    private int getEnteredTotal() {
         if (!isOver) {
             return gross;
         } else {
@@ -173,6 +188,33 @@
     }
 
     /**
+     * Sets the handicap strokes received on this hole and turns on the net double bogey maximum
+     * used by getGrossToPost. Negative values are accepted for strokes given back.
+     */
+    public void setStrokesReceived(int strokesReceived) {
+        this.strokesReceived = strokesReceived;
+        this.hasMaxScore = true;
+    }
+
+    /**
+     * Turns the maximum off again, so getGrossToPost posts the entered total unchanged.
+     */
+    public void clearMaxScore() {
+        this.strokesReceived = 0;
+        this.hasMaxScore = false;
+    }
+
+    /**
+     * Returns par + 2 + strokes received, or null while no maximum has been set.
+     */
+    public Integer getMaxScore() {
+        if (!hasMaxScore) {
+            return null;
+        }
+        return par + 2 + strokesReceived;
+    }
+
+    /**
      * With par 4: "2" shows "+2" and gross 6, "-1" shows "-1" and gross 3, and "0" shows "0" and
      * gross 4; only a positive value gets a plus sign added.
      */
@@ -224,6 +266,15 @@
     }
 
     /**
+     * True when a score has been entered and it is above the maximum, so getGrossToPost posts the
+     * maximum instead of the entered total. Always false while no maximum is set.
+     */
+    public boolean isAdjusted() {
+        Integer maxScore = getMaxScore();
+        return maxScore != null && isFinished() && getEnteredTotal() > maxScore;
+    }
+
+    /**
      * setGross and setOver both fill both text views, so either entry is enough to make this true.
      */
     public boolean isFinished() {
@@ -238,4 +289,8 @@
     public int getPar() {
         return par;
     }
+
+    public int getStrokesReceived() {
+        return strokesReceived;
+    }
 }
